A session paired with a host view can make an id for a virtual child, but that is where its help ends. Describing that child, and telling content capture that it appeared, changed its text or went away, means casting the stored session back, fetching the host's autofill id and repeating the API 29 check at each call site. Let the paired session do all of this itself for children directly under its view, addressed by their virtual numbers. Below API 29, reports should do nothing and a requested structure should be null. An empty batch of disappeared children should be ignored. Ids made today must stay the same.

The class holds a content-capture session and a host view, and createAutofillId joins them: it casts the stored Object back, wraps the view's autofill id, and asks the session for a child id under it. That is useful, but an id alone tells content capture nothing. Somebody still has to describe the child and report what happens to it.

For that, a caller has to go to ContentCaptureCalls, which the header says forwards each call unchanged. Its newVirtualViewStructure wants a ContentCaptureSession and a parent AutofillId, so the caller has to cast the session field and work out the host id. The comment on that field says the cast belongs only inside the SDK 29 branch of createAutofillId, so the very thing a caller needs to do is what the class asks them not to do. The pairing exists to hide these details, and it gives up halfway through a virtual child's life.

I want the remaining steps on the paired object: start a structure for a child, report it as appeared, report new text for it, and report a batch as gone. Each takes the virtual number where one is needed, since the session and host are already known. The caller then keeps its own numbering and never touches the platform session.

All but the appeared report need the host id, directly or through createAutofillId. Today the wrap, the null check and the cast back to AutofillId sit inline in createAutofillId. Copying those lines into more methods would spread an assumption about wrapAutofillId around the class, so I move them into one private method, with the comment that explains why null cannot occur there. createAutofillId keeps its own SDK check and passes the same three values to the same helper, so on API 30 createAutofillId(7) makes the same request as before, and on API 28 it still returns null.

The other route the code suggests is to leave the instance side alone and add the version check and host lookup to the static helpers. I don't like that: they are plain forwarders, and their explicit parent argument has a use of its own. A child nested under another virtual child needs a parent other than the host. The new instance methods deliberately cover only direct children of the view, and a short comment on the static newVirtualViewStructure points to it for the deeper case.

Text changes are addressed by number rather than by AutofillId. The implementation goes through createAutofillId, so the id in a text report is built exactly as the one a caller would get by asking for it. For child 7 on API 30, the caller starts a structure with 7, fills it, reports it, and later sends text for 7. The platform should give the structure and the id the same identity, because both derive from the same session, host and number, but that is platform behaviour and worth confirming on a device.

Below API 29 I follow the existing convention. The structure method returns null, like createAutofillId, and the three reports return without touching their arguments. On API 28, asking for child 7 gives null, and handing that null to the appeared report is harmless because the version check comes first. Filling the structure in between still needs a null check from the caller, and the method comment says so.

The disappeared report has one more edge. A caller comparing two sets of children will often end up with nothing removed, and the platform documents an empty id array as an illegal argument. So a zero-length array stops at the condition, while an array holding 7 and 8 goes through in a single call with the host id. I don't filter or copy the array. A null array on API 29 or later still fails, which I think is right, because it is a mistake and not an empty result.

Two comments need to follow. The header speaks only of making ids, and the field comment names createAutofillId as the single place for the cast, which stops being true. A test should pin down that on API 29 and later each report reaches the session with the host's id or the child id for the given number, that an empty batch produces no call, and that on an older level the structure is null and the reports are silent. It should also check createAutofillId on both sides of the boundary, since its host lookup moves. Nothing public is renamed, so existing callers should compile as they are.

@@ -1,5 +1,5 @@
 /*
- * Pairs a content-capture session with a host view so that ids for virtual children can be made
+ * Pairs a content-capture session with a host view so that virtual children get ids and are reported
  * under that view's autofill id. The session is kept as Object, and only code inside an API 29
  * check casts it back. ContentCaptureCalls forwards each call unchanged to ContentCaptureSession.
  */
@@ -16,7 +16,7 @@
 public final class AutofillSession {
 
     /**
-     * Cast to ContentCaptureSession only inside the SDK 29 branch of createAutofillId.
+     * Cast to ContentCaptureSession only inside the SDK 29 branches of this class's methods.
      */
     public final Object session;
 
@@ -28,6 +28,14 @@
         this.view = view;
     }
 
+    private AutofillId hostAutofillId() {
+        AutofillIdHolder holder = ContentCaptureCompat.wrapAutofillId(view);
+        // wrapAutofillId returns null only below API 26. Every caller sits in an SDK 29 branch,
+        // and the id stored in the holder is then cast back to AutofillId.
+        Objects.requireNonNull(holder);
+        return (AutofillId) holder.autofillId;
+    }
+
     /**
      * Builds an id for a virtual child under the view's own autofill id. Below API 29 it returns
      * null, so callers must handle null.
@@ -35,13 +43,48 @@
     public final AutofillId createAutofillId(long virtualResId) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
-            AutofillIdHolder autofillId = ContentCaptureCompat.wrapAutofillId(view);
-            // wrapAutofillId returns null only below API 26, which this branch already excludes,
-            // and the id stored in the holder is then cast back to AutofillId.
-            Objects.requireNonNull(autofillId);
-            return ContentCaptureCalls.newAutofillId(contentCaptureSession, (AutofillId) autofillId.autofillId, virtualResId);
+            return ContentCaptureCalls.newAutofillId(contentCaptureSession, hostAutofillId(), virtualResId);
         }
         return null;
+    }
+
+    /**
+     * Starts the structure of a virtual child directly under the view, to be filled and then passed
+     * to notifyViewAppeared. Below API 29 it returns null, so callers must handle null.
+     */
+    public final ViewStructure newVirtualViewStructure(long virtualId) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ContentCaptureCalls.newVirtualViewStructure((ContentCaptureSession) this.session, hostAutofillId(), virtualId);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a structure made by newVirtualViewStructure. Does nothing below API 29.
+     */
+    public final void notifyViewAppeared(ViewStructure structure) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureCalls.notifyViewAppeared((ContentCaptureSession) this.session, structure);
+        }
+    }
+
+    /**
+     * Reports new text for a virtual child of the view. Does nothing below API 29.
+     */
+    public final void notifyVirtualViewTextChanged(long virtualId, CharSequence text) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureCalls.notifyViewTextChanged((ContentCaptureSession) this.session, createAutofillId(virtualId), text);
+        }
+    }
+
+    /**
+     * Reports that virtual children of the view are gone. Does nothing below API 29 or when the
+     * array is empty, which the platform does not accept.
+     */
+    public final void notifyVirtualViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
+            ContentCaptureCalls.notifyViewsDisappeared((ContentCaptureSession) this.session, hostAutofillId(), virtualIds);
+        }
     }
 
 
@@ -59,6 +102,9 @@
             return contentCaptureSession.newViewStructure(view);
         }
 
+        /**
+         * For a parent other than the host view, such as another virtual child.
+         */
         public static ViewStructure newVirtualViewStructure(ContentCaptureSession contentCaptureSession, AutofillId parentId, long virtualId) {
             return contentCaptureSession.newVirtualViewStructure(parentId, virtualId);
         }
